Tapping a suggested action reports a similar-question match before it is known whether the question can go out. If the chat activity is the only host, the bot is not ready and the network check fails, the match is reported although nothing is sent, and tapping again later reports it a second time. The report should go out only when the activity or the fragment takes the question, and at most once per tap even when both exist. With no host at all, nothing should be reported. The activity's user-message echo, now built in two places, should be built in one.

The first thing onClick does today is look at the similar-question fields of the message. If similarType is "0" or "1", it calls ElvaApi.reportSimilarMatch with the action text and similarData. Only after that does it check whether a chat activity exists, and, on the server path, whether ChatConnectionHelper.checkNetworkAndReconnect lets the question through. The report is therefore tied to the tap, not to the question, and those two part ways whenever the tap achieves nothing.

Take a message with similarType "1", an activity, no fragment, a bot that is not ready and a network check that returns false. Under the present lines the report is made, the check fails, and no user message is echoed. The user sees nothing happen and probably taps again. If the check returns true the second time, the match is reported again and the question finally goes out: two reports for one question. With the new lines the first tap makes no report, because the report sits behind the check, and the second makes exactly one.

The smallest idea would be to move the existing block into the network check, but that is wrong for the other routes. The bot branch makes no network check and must still report, and the fragment can be the only host. Reporting belongs to three places, so the condition on similarType should live in one private method, reportSimilarMatch, that each of them calls. The test for "0" or "1" and the arguments passed to ElvaApi move there unchanged, along with the comment that explains them. A message with similarType "2" makes no report before or after, and its question is still sent.

Two hosts are the case that needs care. The comment above the fragment block says that when both exist each one gets the message, and I keep that. Today there is still only one report in that situation, since the report precedes both. If each host simply reported for itself, a tap with both present would start to report twice, which would swap one fault for another. A local flag, matchHandled, starts false on every tap and becomes true as soon as the activity takes the question. The fragment reports only while it is still false.

I considered working out up front whether anyone will send, by running the network check at the top and combining it with the bot flag and the fragment. That gives a single report call, but it means reshaping the whole nesting of the activity branches for a fairly small gain. I also considered a field on the listener that remembers an earlier report. That would silence a later deliberate tap on the same suggestion after a successful send, which today reports again and should continue to. A local variable has exactly the lifetime I want: one tap.

Order matters too. At present the report comes before the echo and before the question is handed over, and I keep it that way on each route: report, then echo, then askBot or the MessageCommand. The one shift is that on the server path the network check now comes ahead of the report, which is the point of the change. I set the flag even when similarType leads to no report, because it means that the match has been dealt with for this tap, not that ElvaApi has been called. The fragment would reach the same answer from the same message anyway.

The fragment has a limit that I should be plain about. When the bot is not ready, the activity is offline and a fragment exists, the flag is still false, so the match is reported just before the fragment gets the text through sendActionMsg. I treat handing it over as taking the question. Whether sendActionMsg makes its own network check, and what it does when that fails, still has to be checked; nothing in this method learns the outcome. That case makes one report today and makes one afterwards, so it gets no worse.

While I am in both activity branches, the echo deserves the same treatment. Each one builds the same map with "msg", reads userName and userInfo from the config cache and calls addUserMessage with 0. The two copies have to agree, and I would otherwise be placing new calls beside both. A private echoUserMessage that takes the activity holds those five statements once. The calls it makes are the same, in the same order, so the user's message should look as it does now.

With neither an activity nor a fragment, the present code still reports a match and then does nothing else. Afterwards that tap is silent, which follows from the same rule. The message holder creates this listener with itself and the action text, and that construction is unaffected, as both new methods are private. The class comment should also state the reporting rule, since its description of a report followed by a send leaves out when the report is withheld.

A test should pin down the number of reports per tap. With similarType "0" or "1", I expect none when the activity alone fails the network check, one when the check passes, one when the bot is ready, one for a fragment alone, and one when both hosts are present. It should repeat the failed tap with a working network and expect a total of one. A blank type should give no report while the question still goes out, and on both activity routes the echo should carry the action text under "msg".

@@ -2,7 +2,8 @@
  * Handles a tap on a suggested action. It may report a similar-question match, then sends the
  * action text as the user's message to the local bot or to the server, through the chat activity
  * and the chat fragment as each exists. Both activity branches echo the text as a user message and
- * clear the activity's action lists afterwards.
+ * clear the activity's action lists afterwards. The match is reported at most once per tap, just
+ * before the first host takes the question, and not at all when no host takes it.
  */
 package app.evaluation.ui;
 
@@ -35,14 +36,8 @@
 
     @Override
     public void onClick(View view) {
-        BaseMessageView holder = owner;
-
-        // Only similarType "0" or "1" triggers a report; a blank or other value skips the report
-        // and the send still goes ahead.
-        if (!ChatUtils.isBlank(holder.message.similarType)
-                && (holder.message.similarType.equals("0") || holder.message.similarType.equals("1"))) {
-            ElvaApi.reportSimilarMatch(msg, holder.message.similarData);
-        }
+        // Set once the activity takes the question, so that two hosts still make one report.
+        boolean matchHandled = false;
 
         if (ChatUtils.chatActivity != null) {
             // With the bot ready, the question is answered locally and no network check is made.
@@ -50,11 +45,9 @@
                 ChatMainActivity chatActivity = ChatUtils.chatActivity;
 
                 // reply similar questions
-                HashMap<String, String> customData = new HashMap<>();
-                customData.put("msg", msg);
-                String userName = ElvaConfig.InstanceHolder.instance.configCache.userName;
-                String userInfo = ElvaConfig.InstanceHolder.instance.configCache.userInfo;
-                chatActivity.addUserMessage(userName, userInfo, customData, 0);
+                reportSimilarMatch();
+                matchHandled = true;
+                echoUserMessage(chatActivity);
                 AiBotHelper.askBot(msg);
                 chatActivity.actionList.clear();
                 chatActivity.actionMsgList.clear();
@@ -64,11 +57,10 @@
 
                 // reply similar questions
                 if (ChatConnectionHelper.checkNetworkAndReconnect(chatActivity)) {
-                    HashMap<String, String> customData = new HashMap<>();
-                    customData.put("msg", msg);
-                    String userName = ElvaConfig.InstanceHolder.instance.configCache.userName;
-                    String userInfo = ElvaConfig.InstanceHolder.instance.configCache.userInfo;
-                    chatActivity.addUserMessage(userName, userInfo, customData, 0);
+                    // Reported only past the network check, so an offline tap leaves no report.
+                    reportSimilarMatch();
+                    matchHandled = true;
+                    echoUserMessage(chatActivity);
                     MessageCommand command = new MessageCommand(msg, "0", false);
                     ItemRegisterTask task = new ItemRegisterTask(command);
                     // The send runs on a new thread so the click returns without waiting; clearing
@@ -84,6 +76,10 @@
         // The fragment is checked separately, so when both hosts exist each one gets the message,
         // choosing reply or send by the same bot flag.
         if (ChatUtils.chatFragment != null) {
+            // With the activity absent or offline, the match has not been reported yet.
+            if (!matchHandled) {
+                reportSimilarMatch();
+            }
             if (AiBotHelper.botReady) {
                 ChatUtils.chatFragment.replyActionMsg(msg);
             } else {
@@ -91,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Reports the tapped suggestion as a similar-question match. Call it only when a host is about
+     * to take the question.
+     */
+    private void reportSimilarMatch() {
+        BaseMessageView holder = owner;
+
+        // Only similarType "0" or "1" triggers a report; a blank or other value skips the report
+        // and the send still goes ahead.
+        if (!ChatUtils.isBlank(holder.message.similarType)
+                && (holder.message.similarType.equals("0") || holder.message.similarType.equals("1"))) {
+            ElvaApi.reportSimilarMatch(msg, holder.message.similarData);
+        }
+    }
+
+    /**
+     * Shows the action text in the activity as a message from the user.
+     */
+    private void echoUserMessage(ChatMainActivity chatActivity) {
+        HashMap<String, String> customData = new HashMap<>();
+        customData.put("msg", msg);
+        String userName = ElvaConfig.InstanceHolder.instance.configCache.userName;
+        String userInfo = ElvaConfig.InstanceHolder.instance.configCache.userInfo;
+        chatActivity.addUserMessage(userName, userInfo, customData, 0);
+    }
 }
